Showing a promotion once means reading the list for its PromotionType and then clearing that type in a separate call. If a screen forgets the second call, it shows the same promotion again, and nothing ties the two steps together. Let callers collect pending promotions and clear them in one step, for one type or for several. The existing fetch and remove calls must keep working as they do.

Promotion lists are fetched and removed by PromotionType today, and these are two independent operations. getSystemPromotionList only returns what PromotionAgent.getSystemPromotion gives for the type, so reading a list does not mark it as consumed. A screen that wants to show a promotion once has to make the removal call itself. HomepageActivity already takes a List of SystemPromotion from this facade, so it is probably the kind of caller that needs this pairing.

I add takeSystemPromotionList, which reads the list, removes the type and returns what it read. The order matters, and so does the copy. I cannot assume that the agent returns a snapshot: if it hands out the list it stores, removing the type could empty the very list the caller is about to use. Calling toList() before the removal makes the result independent of how the agent stores its data. Changing getSystemPromotionList to clear as it reads would be shorter, but it would silently break any caller that reads the same type twice, so that method stays a plain read.

Suppose a type holds two promotions, p1 and p2. With the present code, getSystemPromotionList returns both, and it returns both again on the next call unless someone removes the type in between. With takeSystemPromotionList, the first call returns p1 and p2, and a second call returns an empty list, provided the agent's removal clears that type as its name says. When the list is already empty, I skip the removal. There is nothing to clear, and a promotion that arrives just after the read is not thrown away unseen. For a non-empty list that small window between read and removal still exists, because the facade takes no lock. Whether the agent is only used from one thread still has to be checked, so the comment states plainly that the two steps are not atomic.

For several types, takeSystemPromotionLists returns a map keyed by type, because a flat list would lose which type each promotion was stored under. Duplicates need care here. If the argument were the same type twice, the second take would find nothing, and its empty list would overwrite the first result in the map, so those promotions would be lost. Calling distinct() first prevents that. A type with no promotions still gets a key with an empty list, so callers can look up every type they asked for, and the map keeps the order of the types.

The header comment says the facade has no state or logic of its own. The second half stops being true, so I reword it and mention the take methods. A test should pin down that the returned list survives the removal even when the agent returns its stored list, that an empty type triggers no removal, and that a repeated type keeps its promotions in the map.

@@ -1,9 +1,9 @@
 /*
  * Exposes promotion and advertising data held by PromotionAgent and forwards promotion requests to
- * it, with no state or logic of its own. The read-only properties turn the agent's optional-style
+ * it, with no state of its own. The read-only properties turn the agent's optional-style
  * results into nullable values on every access. The send methods return the agent's possibly null
  * CancellableFuture, which lets callers cancel a pending request. Promotion lists are fetched and
- * removed by PromotionType.
+ * removed by PromotionType, either in separate calls or in one step with the take methods.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.facade
 
@@ -40,6 +40,32 @@
      */
     fun getSystemPromotionList(type: PromotionType): List<SystemPromotion> {
         return PromotionAgent.getSystemPromotion(type)
+    }
+
+    /**
+     * 取出某类型SystemPromotion，并将该类型从[PromotionAgent]中删除。
+     * 返回的是删除前的副本；列表为空时不执行删除。读取和删除两步不是原子操作。
+     * @param type 类型
+     * @return [SystemPromotion]，没有时为空列表。
+     */
+    fun takeSystemPromotionList(type: PromotionType): List<SystemPromotion> {
+        val promotions = PromotionAgent.getSystemPromotion(type).toList()
+        if (promotions.isNotEmpty()) {
+            PromotionAgent.removeSystemPromotion(type)
+        }
+        return promotions
+    }
+
+    /**
+     * 取出多个类型的SystemPromotion，并将这些类型从[PromotionAgent]中删除。
+     * 重复的类型只处理一次，否则第二次取出的空列表会覆盖第一次的结果。
+     * @param types 类型集合
+     * @return 每个类型对应的[SystemPromotion]，没有时对应空列表。
+     */
+    fun takeSystemPromotionLists(
+        types: Collection<PromotionType>
+    ): Map<PromotionType, List<SystemPromotion>> {
+        return types.distinct().associate { it to takeSystemPromotionList(it) }
     }
 
     /**
